Below Android O, the app cache scan asks each installed non-system app for its size one at a time and waits for every answer without any limit. If a single package never reports back, the scan worker hangs for good. The list is never sorted, the field is never filled and the finish message is never posted, so the clean screen stalls. Callers should be able to set a per-package time limit. A package that misses it is skipped and logged, and the scan carries on. Callers that set nothing keep today's behaviour.

The pre-O branch of run() drops system apps from the installed list and looks up getPackageSizeInfo by reflection. It then loops over the remaining packages. For each one it creates a CountDownLatch with a count of 1 and invokes the method with a new PackageSizeObserver that holds the shared list, the mode and that latch. It then calls latch.await() before moving on. The existing comment says this makes the query sequential: the next package is asked only after the previous latch is released. The observer is the only thing holding the latch, so releasing it is presumably its job once the size callback arrives.

The weakness is that plain await() has no upper bound. A size callback may never arrive, because the package disappears mid-scan, the package manager drops the request, or the observer fails before counting down. In any of those cases the worker thread blocks forever. Everything after the loop then never runs: the sort with CacheSizeComparator, the assignment to clean.appCacheGarbage, and the sendEmptyMessage of APPCACHE_SCAN_FINISH. The caller waiting for that message never hears from this task. The catch block does not help, because nothing is thrown; the thread just sits in await.

I want an option for a per-package time limit. The natural carrier is the task itself. I will add a second constructor that takes the limit in milliseconds, store it in a public final field next to task, and have the existing one-argument constructor delegate with zero. ScanTask builds this class with new AppCacheScanTask(this), so that call keeps compiling and keeps the unbounded wait. A value of zero or less means "no limit". This avoids an extra boolean and makes a negative value harmless rather than an instant timeout for every package.

The wait itself moves into a small private helper, awaitPackage. Without a limit it calls latch.await() and reports success, which is exactly today's call. With a limit it returns the result of latch.await(packageTimeoutMillis, TimeUnit.MILLISECONDS). That needs one new import, java.util.concurrent.TimeUnit. Both forms throw InterruptedException, and the surrounding catch (Exception e) already handles it. An interrupt therefore still ends in a log line and a null result, as it does now.

The real subtlety is what happens to a package that times out. Its observer still exists and may answer later. If it holds the shared list, that late answer could add to the list while the loop adds other entries, or while Collections.sort reorders it. ArrayList is not safe for that. So when a limit is set, each package gets its own ArrayList to hand to the observer. Only when awaitPackage returns true are its entries copied into the shared list with addAll. A late observer then writes into a list that nobody reads any more. When no limit is set, the observer gets the shared list exactly as today. That keeps the default path unchanged, even in how the observer is built.

Copying after the latch is released relies on the observer adding its entries before it counts down. That is probably how PackageSizeObserver works, since the latch exists to signal that the result is ready, but it still has to be checked. If it counted down first, the bounded path could miss an entry. The unbounded path would not be affected.

I considered keeping the shared list and just moving on after a timeout, accepting the race. That risks exceptions or a corrupted list inside the sort, and the catch around the sort only logs. Entries could vanish silently or the order could be wrong. I also considered one overall deadline for the whole loop instead of one per package. That fits the code less well. The per-package latch is already the unit of waiting, and a single stuck package should cost one timeout, not every package after it.

A skipped package is logged with its packageName in the same CleanTrace style as the other lines, and a running count is kept. After the loop, if the count is above zero, one summary line reports it before the existing "-953--" line. That line is unchanged. The sort, the null result for an empty installed list, and the final assignment to clean.appCacheGarbage stay as they are.

The O branch does not go through this loop; it calls queryFileUtil.scanAppCacheGarbage(true) and has its own exception handling. I add a short comment there saying the per-package limit does not apply on that path, so nobody expects the new field to bound it. The header comment also describes the observer as being given "the shared list". With a limit set that is no longer true, so I rewrite that sentence to cover both cases and the skipping.

Example: three non-system packages, where the second never calls back. Today, with the one-argument constructor, the first package's entry goes into the list. The worker then blocks in latch.await() on the second package indefinitely, and APPCACHE_SCAN_FINISH is never sent. After the change, the same constructor gives the same result, by design. With new AppCacheScanTask(task, 5000), the first package's entries are copied into the list. The second package's wait returns false after 5000 ms and is logged and counted. The third package is queried and copied. The summary reports one skipped package, the two-package list is sorted and stored, and the finish message is posted.

Another example: if every package answers promptly, the bounded path makes the same calls in the same order as today. The final list holds the same entries and is sorted by the same comparator. The only difference is that entries pass through a per-package list first.

A test should check that the one-argument constructor leaves packageTimeoutMillis at 0, and that a package whose latch is never released is skipped after roughly the limit while the others still arrive. It should also check that a late answer from a skipped package never shows up in appCacheGarbage, that the finish message is sent in the timeout case, and that a negative limit behaves like no limit.

@@ -2,9 +2,11 @@
  * Fills the owner's appCacheGarbage when it is null or empty, using one of two paths chosen by SDK
  * level. From Android O it uses queryFileUtil.scanAppCacheGarbage. Below O it calls
  * PackageManager.getPackageSizeInfo by reflection for each non-system app, one app at a time. Each
- * call gets a PackageSizeObserver that is given the shared list, the task's mode and a latch. The
- * filled list is then sorted with CacheSizeComparator. APPCACHE_SCAN_FINISH is posted after either
- * path.
+ * call gets a PackageSizeObserver that is given the task's mode, a latch and a list to fill: the
+ * shared list itself, or, when a per-package timeout is set, a list of its own that is copied into
+ * the shared list only if the answer comes in time. A package that does not answer in time is
+ * skipped and logged. The filled list is then sorted with CacheSizeComparator.
+ * APPCACHE_SCAN_FINISH is posted after either path.
  */
 package com.solberel.base_clean.newclean.utils;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppHolder;
 import unnamed.CacheSizeComparator;
@@ -29,8 +32,18 @@
 
 public class AppCacheScanTask implements Runnable {
 	public final ScanTask task;
+	/**
+	 * How long to wait for each package's size result below Android O, in milliseconds. Zero or
+	 * less waits without a limit, as the one-argument constructor does.
+	 */
+	public final long packageTimeoutMillis;
 
-	public AppCacheScanTask(ScanTask task) {this.task = task;}
+	public AppCacheScanTask(ScanTask task) {this(task, 0L);}
+
+	public AppCacheScanTask(ScanTask task, long packageTimeoutMillis) {
+		this.task = task;
+		this.packageTimeoutMillis = packageTimeoutMillis;
+	}
 
 	@Override
 	public void run() {
@@ -42,7 +55,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				try {
 					// If either exception is thrown, the field keeps its earlier value, normally
-					// the empty list left by startScan.
+					// the empty list left by startScan. No per-package timeout applies on this
+					// path.
 					task.owner.appCacheGarbage = task.owner.queryFileUtil.scanAppCacheGarbage(true);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -74,14 +88,30 @@
 						}
 						queryFileUtil.packageSizeInfoMethod = AppHolder.Holder.INSTANCE.context.getPackageManager().getClass()
 								.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+						int skipped = 0;
 						for (ApplicationInfo info : installedApplications) {
-							// Each package gets its own latch with a count of 1, and await blocks
-							// this worker until that latch reaches zero, so the next package is
-							// queried only after the previous one's latch is released.
+							// Each package gets its own latch with a count of 1, and the worker
+							// waits for that latch before the next package is queried. With
+							// packageTimeoutMillis set it waits at most that long, and the
+							// observer fills a list of its own that reaches the shared list only
+							// when the latch is released in time, so a late answer cannot race
+							// with later adds or with the sort below.
 							CountDownLatch latch = new CountDownLatch(1);
+							ArrayList target = list;
+							if (packageTimeoutMillis > 0) {
+								target = new ArrayList<>();
+							}
 							queryFileUtil.packageSizeInfoMethod.invoke(AppHolder.Holder.INSTANCE.context.getPackageManager(),
-									info.packageName, new PackageSizeObserver(queryFileUtil, false, list, mode, latch));
-							latch.await();
+									info.packageName, new PackageSizeObserver(queryFileUtil, false, target, mode, latch));
+							if (!awaitPackage(latch)) {
+								skipped++;
+								LogUtils.i("CleanTrace:Class name = QueryFileUtil ,methodname = getAppCache , timeout-- " + info.packageName);
+							} else if (target != list) {
+								list.addAll(target);
+							}
+						}
+						if (skipped > 0) {
+							LogUtils.i("CleanTrace:Class name = QueryFileUtil ,methodname = getAppCache , skipped-- " + skipped);
 						}
 						LogUtils.i("CleanTrace:Class name = QueryFileUtil ,methodname = getAppCache ,-953-- ");
 						// A sort failure is only logged, and the list is kept in its unsorted
@@ -111,4 +141,17 @@
 		task.owner.handler.sendEmptyMessage(CleanUtils2.APPCACHE_SCAN_FINISH);
 		LogUtils.i("CleanTrace:Class name = CleanUtils2 ,methodname = run-271-- 应用缓存扫描完毕");
 	}
+
+	/**
+	 * Waits for one package's size result. With no limit set this is a plain await and always
+	 * reports success; otherwise it returns false when the limit passes before the latch is
+	 * released.
+	 */
+	private boolean awaitPackage(CountDownLatch latch) throws InterruptedException {
+		if (packageTimeoutMillis <= 0) {
+			latch.await();
+			return true;
+		}
+		return latch.await(packageTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
 }
